The success handling in `login` has grown into one long block inside the anonymous listener. That block stores the user, posts the event, persists the token and user info, shows the toast, follows the optional route and finishes the screen. It casts the context to `Activity` twice, and the custom toast call is written out separately in both branches. This makes the login flow hard to read and easy to break. The code should be arranged so each step of a successful login is stated once. Behaviour, order of effects and messages must stay exactly as they are today.

Today `login` hands `CQRequestTool.login` an anonymous `OnPostNetDataListener`, and almost all the real work sits inside its `onSuccess`. It always reports the login analytics event, then casts `data` to `LoginResponse` and checks `getCode() == 200`. On that code it does the following, in order:

- sets `ConstantValues.userModle`
- builds and posts a `LoginEvent` carrying the uid
- saves the token and the user info through `SPUtils`
- shows a custom toast with the `login_success` string
- reads `after_login_to_route` from the Activity's intent and navigates there with ARouter if it is present
- finishes the Activity

Otherwise it shows a custom toast with the server message. The two custom toast calls are identical apart from the text, and `(Activity) context` is cast twice within a few lines.

The weakness is one of structure, not of behaviour. The anonymous class mixes three concerns in one block: deciding whether the response is a success, recording the logged-in state, and leaving the screen. The comment on the `context` field has to explain in prose why the cast is safe, because the cast is buried in a callback.

I want the callback to keep only the decision. A code of 200 goes to a private `onLoggedIn(LoginResponse)`. Anything else goes to a small `showMessage(String)` that wraps `ToastUtils.showCustomToast(BaseApp.getContext(), ...)`. The screen-leaving part moves to its own `leaveLoginScreen()`, which casts `context` to `Activity` once into a local, reads the route, navigates if it is non-null, and finishes.

The existing comment about the route moves with it as the method's doc comment. I also update the field comment so it names the one place that performs the cast.

One alternative the file suggests is to fold the silent listeners of `rolename` and `getVideoData` into a shared no-op listener as well. I leave that alone. They implement two different interfaces, `OnPostNetDataListener` and `OnGetNetDataListener`, so a shared instance would not fit both. `getVideoData` also deliberately returns null from `onParams`, which a generic no-op could quietly change.

A second alternative is a single helper that both stores the user and finishes. I keep these as two methods because the navigation step is the only part that depends on `context` being an Activity. Isolating it makes that requirement obvious.

The order of effects must be preserved exactly:

- `userModle` is assigned before the event is read and posted.
- The token is saved before the user info.
- The success toast comes before the route lookup.
- Navigation happens before `finish()`.

`onLoggedIn` performs the same statements in the same order and calls `leaveLoginScreen()` last. I pass `activity` rather than `context` to `navigation`. It is the same object, so the same `navigation(Context)` overload is chosen. The toasts still use `BaseApp.getContext()`, and `onFail` keeps `ToastUtils.showToast`, not the custom variant, so failure feedback looks the same.

Callers are unaffected. The presenter constructs the model with a plain context, and the mine fragment passes its activity. The constructor, the field and every public method keep their signatures. The new methods are private.

As an example, take a response with code 200 whose intent extra `after_login_to_route` is null. Today this stores the user, posts the event, saves token and info, toasts the success string and finishes without navigating. After the refactor the same sequence runs through `onLoggedIn` and `leaveLoginScreen`, with the identical outcome.

A response with code 500 and message "wrong password" today produces a custom toast reading "wrong password" and leaves the screen open. After the refactor `showMessage("wrong password")` produces the same toast, and nothing else happens.

A test should pin down the order of side effects on success, including that navigation to a non-null route precedes `finish()`. It should also check that a non-200 code neither touches `ConstantValues.userModle` nor finishes the Activity. The analytics call at the top of `onSuccess` must still fire for both codes.

@@ -33,8 +33,8 @@
 
 public class AccountModleImpl implements IAccountModle{
     /**
-     * On login's success path this is cast to Activity to read its intent and finish it, so it
-     * must be an Activity whenever login can succeed.
+     * On login's success path leaveLoginScreen casts this to Activity to read its intent and
+     * finish it, so it must be an Activity whenever login can succeed.
      */
     private Context context;
 
@@ -65,23 +65,9 @@
                 // Only code 200 counts as logged in. Any other code shows the server message and
                 // leaves the screen open.
                 if (response.getCode() == 200) {
-                    //登录成功保存token表示是登录状态
-                    ConstantValues.userModle = response.data;
-                    LoginEvent event = new LoginEvent();
-                    event.uid = ConstantValues.userModle.getUid();
-                    EventBus.getDefault().post(event);
-                    SPUtils.saveToken(context, ConstantValues.userModle.getToken());
-                    SPUtils.saveUserInfo(context, ConstantValues.userModle);
-                    ToastUtils.showCustomToast(BaseApp.getContext(), ResUtil.getString(context, R.string.login_success));
-                    // The launching intent may carry a route in "after_login_to_route". When it
-                    // does, ARouter opens that route before the login Activity finishes.
-                    String next = ((Activity) context).getIntent().getStringExtra("after_login_to_route");
-                    if (next != null) {
-                        ARouter.getInstance().build(next).navigation(context);
-                    }
-                    ((Activity) context).finish();
+                    onLoggedIn(response);
                 } else {
-                    ToastUtils.showCustomToast(BaseApp.getContext(), response.getMessage());
+                    showMessage(response.getMessage());
                 }
             }
 
@@ -92,6 +78,36 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the logged-in user, announces it, persists token and user info, tells the user and
+     * then leaves the login screen. The user is set before the LoginEvent is posted, and the
+     * screen is only left after everything is saved.
+     */
+    private void onLoggedIn(LoginResponse response) {
+        //登录成功保存token表示是登录状态
+        ConstantValues.userModle = response.data;
+        LoginEvent event = new LoginEvent();
+        event.uid = ConstantValues.userModle.getUid();
+        EventBus.getDefault().post(event);
+        SPUtils.saveToken(context, ConstantValues.userModle.getToken());
+        SPUtils.saveUserInfo(context, ConstantValues.userModle);
+        showMessage(ResUtil.getString(context, R.string.login_success));
+        leaveLoginScreen();
+    }
+
+    /**
+     * The launching intent may carry a route in "after_login_to_route". When it does, ARouter
+     * opens that route before the login Activity finishes.
+     */
+    private void leaveLoginScreen() {
+        Activity activity = (Activity) context;
+        String next = activity.getIntent().getStringExtra("after_login_to_route");
+        if (next != null) {
+            ARouter.getInstance().build(next).navigation(activity);
+        }
+        activity.finish();
     }
 
     @Override
@@ -142,4 +158,8 @@
             }
         });
     }
+
+    private void showMessage(String message) {
+        ToastUtils.showCustomToast(BaseApp.getContext(), message);
+    }
 }
